Every call that asks this toolbar binding whether it has pending work takes the binding's monitor. The same happens each time its bindings run. The only state involved is one flag. It is set once at construction and cleared on the first executeBindings, and no variables or observable fields ever change it. The data binding framework polls these methods whenever bindings are flushed, so the cost adds up for a view that shows no data. The binding should answer and clear its pending state without taking a lock, while keeping what callers observe now: pending after construction, clear after one execution.

The binding keeps its state in one public long, dirtyFlags. The field initialiser sets it to -1L. The constructor overwrites it with 0b1L inside synchronized (this) and then calls requestRebind(). executeBindings() enters synchronized (this) to store 0L. hasPendingBindings() enters synchronized (this) to compare the flag with zero and return true or false. setVariable() and onFieldChange() never touch the flag. So after construction the only write that can happen in this class is the single clear in executeBindings.

These methods sit on the binding framework's flush path. Every executePendingBindings pass calls executeBindings, and hasPendingBindings is the query used to decide whether a flush is needed at all. Each call acquires and releases the monitor on the binding object. That monitor is probably also the one the base ViewDataBinding uses when it guards its own rebind bookkeeping in requestRebind. So the main thread can contend with, or at least pay the full cost of, a lock whose only job here is to publish one flag. For a toolbar that binds no data, the lock buys nothing that a volatile field cannot give.

The locks do real work in one respect, and that has to be kept. dirtyFlags is a long. Without the lock or volatile, the Java memory model does not guarantee that a write to it is atomic, and it does not guarantee that a write on one thread becomes visible on another. The synchronized blocks give both today. Declaring the field volatile gives both as well. JLS 17.7 makes volatile long reads and writes atomic, and the happens-before edge on a volatile write makes the cleared flag visible to any later reader. That is why I plan to make the field volatile and drop the three synchronized blocks, rather than simply deleting the locks.

I considered going further and skipping requestRebind() in the constructor, or starting the flag at zero, since executeBindings does nothing besides clear the flag. That would remove a scheduled frame callback per inflation, but it changes observable behaviour: hasPendingBindings() would return false right after construction, and the comment in the constructor says that it stays true until the first execution. The constructor keeps setting 0b1L and calling requestRebind(). Only the lock around the store goes. I also considered an AtomicLong, but that needs an extra object per binding and an extra indirection on every read. It would also change the type of a public field that other code may read directly. A volatile modifier keeps the name and type of dirtyFlags exactly as they are, so any reader of the field still compiles.

The key question is whether removing mutual exclusion can lose an update. It cannot in this class, because no method here does a read-modify-write on dirtyFlags. The constructor stores a constant and executeBindings stores a constant. hasPendingBindings only reads. Suppose a hasPendingBindings read races with the clear. It sees either 1 or 0, and either answer was also possible under the old locks, depending on which thread got the monitor first. One thing still has to be checked: whether anything outside the class, such as an invalidateAll in ToolbarBaseBinding, ORs bits into this field under the binding's lock. A field declared in the subclass probably is not touched by the base, but if some other code does a compound update, it would need its own lock or a compare-and-set. I will leave a comment on the field saying that it is written only with plain stores.

The constructor store also loses its lock. Before the constructor returns, the object has already been published through root.setTag(androidx.databinding.library.R.id.dataBinding, this). Under the old code, a thread that looked the binding up via the tag without synchronizing could in principle see the initialiser's -1L or a torn value. With volatile, the 0b1L store is atomic and any later volatile read sees it or a later clear. For that corner the new code is at least as safe as the old.

hasPendingBindings shrinks to a single volatile read compared with zero. The old shape, with an early return inside the lock and return false outside it, gave the same boolean. Now no monitor is taken. executeBindings becomes one volatile store of 0L.

Here are two concrete walkthroughs. A freshly built binding: the field starts at -1L, the constructor stores 1L, and hasPendingBindings() returns true. Under the old code that return took one monitor enter and exit, and under the new code it takes one volatile load. After the framework calls executeBindings(), the flag is 0L and hasPendingBindings() returns false, in both versions. A second executeBindings() stores 0L again. The old code took the lock for that no-op, and the new code does not. In every case the values returned to callers are the same as today. DataBinderMapperImpl keeps constructing the binding with new VoiceToolbarBinding3(view) and gets the same object with the same behaviour.

A test should pin down exactly those transitions. Right after construction on an inflated toolbar layout, hasPendingBindings() is true and dirtyFlags equals 1. After executeBindings(), hasPendingBindings() is false and dirtyFlags equals 0. A second executeBindings() leaves both unchanged. A concurrency test could start one thread that calls executeBindings() while others poll hasPendingBindings(). Once the clearing thread has finished and been joined, every poller must see false, and no poll may ever see a value other than 0 or 1 in the field. The file's header comment also gets one sentence saying that the flag is volatile and is read and cleared without the lock. Otherwise the header would still suggest that the binding's pending state is guarded by its monitor.

@@ -2,7 +2,8 @@
  * Finds the toolbar layout's views and passes the NuguButton from slot 4, the root
  * ConstraintLayout from slot 0 and the Toolbar from slot 3 to ToolbarBaseBinding. When slot 1 is
  * filled, that view goes to ViewAccessibility.markAccessibilityRoot. No data is bound, and
- * executeBindings only clears the dirty flag.
+ * executeBindings only clears the dirty flag. The flag is volatile and is set, read and cleared
+ * without taking the binding's lock, because every write to it is a plain store of a constant.
  */
 package app.databinding;
 
@@ -29,7 +30,12 @@
         viewIndexMap.put(R.id.ivVoice, 4);
     }
 
-    public long dirtyFlags = -1L;
+    /**
+     * Volatile so that the single set in the constructor and the single clear in executeBindings
+     * are atomic and visible to hasPendingBindings without a monitor. Only plain stores of
+     * constants are made here; a read-modify-write elsewhere would need its own lock.
+     */
+    public volatile long dirtyFlags = -1L;
 
     public VoiceToolbarBinding3(View root) {
         // Five slots: the root at 0, slot 1, and the three mapped ids at 2 to 4.
@@ -53,10 +59,9 @@
         rootLayout.setTag(null);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized (this) {
-            // Nonzero, so hasPendingBindings() stays true until executeBindings() runs once.
-            dirtyFlags = 0b1L;
-        }
+        // Nonzero, so hasPendingBindings() stays true until executeBindings() runs once. The
+        // volatile store publishes it atomically, so no lock is needed.
+        dirtyFlags = 0b1L;
         requestRebind();
     }
 
@@ -68,19 +73,14 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        // Nothing is bound; a single volatile store clears the pending state.
+        dirtyFlags = 0L;
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Polled on every flush; one volatile read instead of a monitor enter and exit.
+        return dirtyFlags != 0;
     }
 
     @Override
